The monthly grid's progress ring only handles one overshoot. At 100% or more it switches to a second colour pair and draws getBaifenbi minus 100. That works up to 199%, but a month at 250% asks the ring to draw 150, more than a full circle. The ring cannot show how far past target the month went.

Wanted: every further hundred percent starts a new lap with its own colours, and the ring always shows a value between 0 and a full circle. Months under 200% must look exactly as they do now. The label text stays the same.

Today the adapter fills the ring from the percentage in two branches. Below 100, the background is text_blue, the front is themcolor, and the progress is getBaifenbi itself. At 100 or more, the background becomes themcolor, the front becomes task_blue, and the progress is getBaifenbi minus 100. After that, a getCzSocrezf of zero overrides everything with a grey, empty ring and the placeholder label.

The weakness is the second branch: it assumes nobody goes past 199%. For 250 it calls setProgress(150), and for 320 it calls setProgress(220). The bar is built for a 0 to 100 scale, since the under-100 branch passes the raw percentage. So it probably either clamps those values to a full ring or draws past it. Either way, a 250% month looks the same as 200%, or it looks broken. Over-achieving months are exactly the ones a production audit wants to see, so this matters.

The fix I want is a lap model. A lap is how many whole hundreds the percentage holds. For anything under 100 the lap is 0, and for 100 or more it is percent / 100. The progress within the lap is percent minus lap times 100, so it always stays between 0 and 99 once the percentage reaches 100. Below 100, the lap is 0 and the progress is the percentage itself, exactly as today. That includes any odd negative value, which today also goes straight to setProgress.

The colour rule follows from what the two existing pairs already do. The second lap's background, themcolor, is the first lap's front colour. That is why 100% currently looks right: the ring shows progress 0 on a themcolor background, which reads as a full themcolor ring, the same as a complete first lap. I extend that idea. Each lap's background is the previous lap's front colour, and the front colours alternate between themcolor on even laps and task_blue on odd laps. Lap 0 is special only in its background, text_blue. This gives text_blue under themcolor for lap 0, themcolor under task_blue for lap 1, task_blue under themcolor for lap 2, and so on.

Some examples. At 80 the lap is 0 and the ring shows 80 in themcolor on text_blue, as now. At 130 the lap is 1 and the ring shows 30 in task_blue on themcolor, as now. At 200 the lap is 2 with progress 0, so the ring is an empty lap drawn on a task_blue background. That reads as a full task_blue ring, the same as a completed second lap. At 250 the lap is 2 with progress 50 in themcolor on task_blue, where today it would ask for 150.

Because an empty lap n looks like a full lap n-1, exact multiples of 100 need no special case. I considered keeping 100 on lap 0 with a full bar instead. That would change how 100% looks today, with a themcolor front over a text_blue background rather than a bare themcolor background. It would also add a rule where none is needed, so I leave multiples alone.

The code itself points to one alternative: add a third branch for 200 and up with hard-coded colours. That only pushes the ceiling to 299, and it repeats the same five setter lines a third time. The two existing branches already duplicate the setText and setVisibility calls on my_production_num word for word. So I collapse them into one helper that takes the holder and the percentage, works out the lap, and sets background, front and progress.

The amount text and its visibility then get set once, after the helper. The zero-amount override stays after it, so it still wins. A small getColor helper wraps context.getResources().getColor. The zero branch uses it too, which keeps its two grey calls readable without changing what they do.

The lap arithmetic and colour choice go into small private methods. getLap returns the lap for a percentage. The front-colour method picks by parity, and the background method returns text_blue for lap 0 and otherwise the previous lap's front colour. A constant for one full circle replaces the bare 100 in the arithmetic. I keep it private and static on the adapter. Nothing outside uses these, and ProductionDetailActivity only builds the adapter from a list and a context, which does not change.

The class header comment says the bar shows "the part above 100 in a second colour pair." That becomes false beyond 199, so I rewrite it to describe laps. I also drop the inline example above the old branches, because the branches no longer exist. The example moves to the helper. The comment by the percentage label says the bar draws only the part above 100. That needs the same correction: the label keeps the raw value, for example 250%, while the ring shows the remainder of the current lap. The label itself stays the raw getBaifenbi followed by "%", which I now read once into a local int and reuse.

That local assumes getBaifenbi yields an int, which fits how the current code subtracts 100 from it and passes it to setProgress. If it ever returns a null boxed value, it fails at the same point it fails today.

A test should pin down a few things. getLap gives 0 for -5, 0 and 99, 1 for 100 and 199, 2 for 200 and 299, and 3 for 300. The progress for 100, 130, 200 and 250 is 0, 30, 0 and 50. The front colours run themcolor, task_blue, themcolor for laps 0, 1 and 2, and the backgrounds run text_blue, themcolor, task_blue. Any month with a zero getCzSocrezf still ends grey with progress 0 and the placeholder label, whatever its percentage. Reused rows must also come out right: a cell that last showed lap 2 and is rebound to 40% has to return to the lap-0 pair. The helper sets both colours and the progress on every bind, so that holds.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid of monthly ProductionDetail cells, each with a circular progress bar, a month
  * label, a percentage and an amount. Each cell is a quarter of the screen height left after 160
- * dp, so four rows fill that space. Below 100 the bar shows getBaifenbi directly; at 100 or more
- * it shows the part above 100 in a second colour pair. A getCzSocrezf of zero overrides both with
- * a grey empty bar and placeholder text, and views are reused through a ViewHolder kept in the
- * row's tag.
+ * dp, so four rows fill that space. The bar counts getBaifenbi in laps of 100: below 100 it shows
+ * the value directly, and every further hundred starts a new lap drawn on the previous lap's front
+ * colour, so the bar never has to show more than one circle. A getCzSocrezf of zero overrides this
+ * with a grey empty bar and placeholder text, and views are reused through a ViewHolder kept in
+ * the row's tag.
  */
 package com.mivara.app.part_cz.cz_audit.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class YearDetailAdapter extends BaseAdapter {
+    // Progress that fills the circle once; each multiple of it is one lap.
+    private static final int FULL_CIRCLE = 100;
+
     private List<ProductionDetail> productionDetails;
     private Context context;
     private final double itemHeight;
@@ -81,27 +85,16 @@
         params.height= (int) itemHeight;
         holder.rlRoot.setLayoutParams(params);
 
-        // Example: a getBaifenbi of 130 draws 30 on the bar in the second colour pair, while 80
-        // draws 80 in the first.
-        if (productionDetail.getBaifenbi() >= 100) {
-            holder.item_progressBar.setProgressBackgroundColor(context.getResources().getColor(R.color.themcolor));
-            holder.item_progressBar.setProgressFrontColor(context.getResources().getColor(R.color.task_blue));
-            holder.item_progressBar.setProgress(productionDetail.getBaifenbi() - 100);
-            holder.my_production_num.setText(productionDetail.getCzSocrezf() + "");
-            holder.my_production_num.setVisibility(View.VISIBLE);
-        } else {
-            holder.item_progressBar.setProgressBackgroundColor(context.getResources().getColor(R.color.text_blue));
-            holder.item_progressBar.setProgressFrontColor(context.getResources().getColor(R.color.themcolor));
-            holder.item_progressBar.setProgress(productionDetail.getBaifenbi());
-            holder.my_production_num.setText(productionDetail.getCzSocrezf() + "");
-            holder.my_production_num.setVisibility(View.VISIBLE);
-        }
+        int percent = productionDetail.getBaifenbi();
+        bindProgress(holder, percent);
+        holder.my_production_num.setText(productionDetail.getCzSocrezf() + "");
+        holder.my_production_num.setVisibility(View.VISIBLE);
 
         // Checked after the percentage branch so a zero amount takes priority: the bar turns grey
         // with no progress and the amount is hidden.
         if(productionDetail.getCzSocrezf().intValue()==0){
-            holder.item_progressBar.setProgressBackgroundColor(context.getResources().getColor(R.color.gray_font2));
-            holder.item_progressBar.setProgressFrontColor(context.getResources().getColor(R.color.gray_font2));
+            holder.item_progressBar.setProgressBackgroundColor(getColor(R.color.gray_font2));
+            holder.item_progressBar.setProgressFrontColor(getColor(R.color.gray_font2));
             holder.item_progressBar.setProgress(0);
             holder.yuan.setText("暂无数据");
             holder.my_production_num.setVisibility(View.GONE);
@@ -112,10 +105,44 @@
         }
 
         holder.item_date.setText(YqDateUtil.appToWithTimeM(productionDetail.getMonth()));
-        // The raw percentage is shown even above 100, for example 130%, though the bar draws only
-        // the part above 100.
-        holder.my_production_bai.setText(productionDetail.getBaifenbi()+"%");
+        // The raw percentage is shown even above 100, for example 250%, though the bar draws only
+        // the part of the current lap, here 50 on the third lap.
+        holder.my_production_bai.setText(percent+"%");
         return convertView;
+    }
+
+    // Example: 80 draws 80 on lap 0, 130 draws 30 on lap 1 and 250 draws 50 on lap 2. An empty
+    // lap sits on the previous lap's front colour, so 100 and 200 still read as a full circle.
+    private void bindProgress(ViewHolder holder, int percent) {
+        int lap = getLap(percent);
+        holder.item_progressBar.setProgressBackgroundColor(getColor(getLapBackgroundColorRes(lap)));
+        holder.item_progressBar.setProgressFrontColor(getColor(getLapFrontColorRes(lap)));
+        holder.item_progressBar.setProgress(percent - lap * FULL_CIRCLE);
+    }
+
+    // Anything below one circle, including odd negative values, stays on lap 0 as it is.
+    private int getLap(int percent) {
+        if (percent < FULL_CIRCLE) {
+            return 0;
+        }
+        return percent / FULL_CIRCLE;
+    }
+
+    // Front colours alternate lap by lap so two neighbouring laps never share a colour.
+    private int getLapFrontColorRes(int lap) {
+        return lap % 2 == 1 ? R.color.task_blue : R.color.themcolor;
+    }
+
+    // Each lap after the first is drawn on the colour the previous lap filled the circle with.
+    private int getLapBackgroundColorRes(int lap) {
+        if (lap <= 0) {
+            return R.color.text_blue;
+        }
+        return getLapFrontColorRes(lap - 1);
+    }
+
+    private int getColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     class ViewHolder {
